When a path or aggregate plan narrows its substitution names through this evaluation-context view, there is no way to see what happened. The view prints as an anonymous object. Correlated binding names that narrowing discards vanish without a trace. Bad input fails with bare NullPointerExceptions that name neither the set nor the delegate: a null substitution name, a delegate that reports no correlated names, or a null binding set to copy. I want the view to describe its narrowing state and the names it dropped, and those failures to say what was wrong. Behaviour for valid input must stay exactly as it is.

This context is a thin wrapper. It forwards almost everything to a delegate, reads variables straight from the BindingSet it is handed, and can narrow the set of path substitution names. Narrowing happens in the constructor. The caller's set is snapshotted with Set.copyOf. If that set does not contain every correlated name the delegate reports, the correlations are cut down to the intersection. From then on, getSubstitutionBindingNames and hasEnclosingProjection report either the delegate's answers or the view's own fields, depending on whether pathSubstitutions is null, while getCorrelatedPathBindingNames always returns the set fixed at construction.

When something goes wrong in a path plan built on this view, the questions are always the same. Is this view narrowed? Which substitutions does it hold? Which correlations survived? Which were thrown away? Is the enclosing projection flag its own, or the delegate's? None of this can be read off the object today. There is no toString, so logs and debugger summaries show only the class name and an identity hash. The discarded correlated names are worse: they are computed as a side effect of retainAll and are never kept anywhere, so even a debugger cannot tell what the delegate correlated before narrowing.

The failure paths are just as opaque. A substitution set containing a null element makes Set.copyOf throw a NullPointerException without a message, and the trace points into the JDK rather than at the argument. A delegate whose getCorrelatedPathBindingNames returns null makes containsAll throw in the narrowing case, again without a message. A null argument to createBindingSet fails on bindings.size(). Each of these already throws a NullPointerException, so I can give them messages without changing which exception a caller sees.

For the null element I walk the caller's set before copying and throw a NullPointerException whose message names pathSubstitutions and includes the set's own string form. I iterate rather than call contains(null), because some immutable sets throw on contains(null), and that would turn a diagnostic into a different failure. For the delegate's correlations I add the requireNonNull check only when pathSubstitutions is non-null. That is the only branch where a null already blows up, inside containsAll. In the unnarrowed branch a null set is currently stored and returned as is, and adding a check there would create a new exception for callers that work today. The message uses a supplier, so the string with the delegate's class name is built only on failure. In createBindingSet a plain Objects.requireNonNull(bindings, "bindings") matches the style already used for the delegate argument.

To keep the dropped names, I add one more field computed at construction. It starts as an empty set. In the narrowing branch it becomes the correlations minus the retained names. I compute it by removing the retained HashSet from a copy of the correlations instead of calling removeAll against the caller's set. The retained set is a HashSet and tolerates null, so this step cannot throw where the existing code does not. I wrap the result with Collections.unmodifiableSet rather than Set.copyOf. A null correlated name cannot reach Set.copyOf(retained), since retained only holds names that are also substitutions, but it could sit in the dropped set. Set.copyOf would then throw where nothing throws now.

The toString reports the fields that decide the view's answers. When not narrowed, it says so and marks substitutions and the enclosing projection as coming from the delegate. I do not call the delegate's getters there, because toString should not trigger work in the wrapped context. When narrowed, it prints the sorted substitution names and the view's own enclosingPathProjection. In both cases it prints the correlations, and it prints the dropped correlations only when there are some. It also prints allowsDirectVariableReads, because that flag decides which branch prepareValueAccessor takes. Finally it prints the delegate's class name rather than its full toString, so that nested views and large contexts do not produce unbounded output.

Names are sorted so that the output is stable. Set.copyOf gives no iteration order, and two runs of the same query should log the same text. The correlations may be the delegate's own set, reused without copying, and could in principle hold a null or even be null. So the formatter uses Comparator.nullsFirst over natural order, maps with String::valueOf, and prints "null" for a null set. This needs a Collectors import and, for the dropped set, a Collections import.

Take the example already written in the constructor comment: the delegate correlates {a, b} and the substitutions are {b, c}, with enclosingPathProjection false. Today getCorrelatedPathBindingNames returns {b}, the name a is lost, and the view prints as something like BindingSetQueryEvaluationContext@ followed by a hash. With the new fields it still returns {b}. Its string is BindingSetQueryEvaluationContext[narrowed=true, substitutions={b, c}, enclosingProjection=false, correlations={b}, droppedCorrelations={a}, directVariableReads=…, delegate=…], where the last two parts depend on the delegate. When the delegate correlates {b} only, nothing is dropped, the delegate's set is reused as before, and the droppedCorrelations part is left out.

For a second example, a HashSet holding "x" and null passed as substitutions now fails before the copy, with the message "pathSubstitutions contains a null binding name: " followed by the set's own rendering. Before, the same NullPointerException came out of Set.copyOf with no message. A narrowed view over a delegate returning null correlations now names that delegate's class in the message.

Nothing visible to callers changes otherwise. RestrictionPathPlan, PathIteration and LmdbNativeAggregatePlanner construct the view with non-null sets of names and a valid delegate. For them the same fields are computed and the same accessors return the same values. The one-argument constructor still passes null and false. I also extend the header comment to mention what toString reports, and I fix the comment on Set.copyOf, since null elements are now rejected before it runs.

A test should pin down four things. First, the string of a narrowed view over {a, b} with substitutions {b, c} contains correlations={b} and droppedCorrelations={a}. Second, an unnarrowed view reports narrowed=false and no dropped part. Third, a null element and a null createBindingSet argument still throw NullPointerException, now with the new messages. Fourth, getCorrelatedPathBindingNames and getSubstitutionBindingNames return exactly what they did before for both constructors.

@@ -4,15 +4,18 @@
  * names and the enclosing-projection flag come from the delegate. Otherwise the view reports its
  * own copies, and the correlated names are cut down to those that are also substitutions.
  * createBindingSet(BindingSet) copies into a QueryBindingSet. prepareValueAccessor uses the
- * interface default only when the delegate permits direct variable reads.
+ * interface default only when the delegate permits direct variable reads. toString reports whether
+ * the view narrows, the names it holds and any correlated names that narrowing dropped.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.impl;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.eclipse.rdf4j.common.annotation.InternalUseOnly;
 import org.eclipse.rdf4j.model.BNode;
@@ -50,6 +53,12 @@
 	 * delegate.
 	 */
 	private final boolean enclosingPathProjection;
+	/**
+	 * Correlated names reported by the delegate that narrowing removed because they are not
+	 * substitutions. Empty when the view does not narrow or nothing was removed. Kept only for
+	 * diagnostics.
+	 */
+	private final Set<String> droppedCorrelations;
 
 	public BindingSetQueryEvaluationContext(QueryEvaluationContext delegate) {
 		// With no narrowing, this view changes only how values are read and how binding sets are
@@ -62,19 +71,36 @@
 			Set<String> pathSubstitutions,
 			boolean enclosingPathProjection) {
 		this.delegate = Objects.requireNonNull(delegate, "delegate");
+		if (pathSubstitutions != null) {
+			for (String name : pathSubstitutions) {
+				if (name == null) {
+					throw new NullPointerException(
+							"pathSubstitutions contains a null binding name: " + pathSubstitutions);
+				}
+			}
+		}
 		// Set.copyOf makes an unmodifiable snapshot, so later changes to the caller's set are not
-		// seen; it throws on a null element.
+		// seen; null elements have already been rejected above with a descriptive message.
 		this.pathSubstitutions = pathSubstitutions == null ? null : Set.copyOf(pathSubstitutions);
 		Set<String> correlations = delegate.getCorrelatedPathBindingNames();
+		if (pathSubstitutions != null) {
+			Objects.requireNonNull(correlations, () -> "delegate " + delegate.getClass().getName()
+					+ " returned null correlated path binding names");
+		}
+		Set<String> dropped = Set.of();
 		// Example: the delegate correlates {a, b} and the substitutions are {b, c}, so retained
-		// becomes {b}. If every correlated name is already a substitution, the delegate's set is
-		// reused without copying.
+		// becomes {b} and dropped becomes {a}. If every correlated name is already a substitution,
+		// the delegate's set is reused without copying and nothing is dropped.
 		if (pathSubstitutions != null && !pathSubstitutions.containsAll(correlations)) {
 			Set<String> retained = new HashSet<>(correlations);
 			retained.retainAll(pathSubstitutions);
+			Set<String> removed = new HashSet<>(correlations);
+			removed.removeAll(retained);
+			dropped = Collections.unmodifiableSet(removed);
 			correlations = Set.copyOf(retained);
 		}
 		this.pathCorrelations = correlations;
+		this.droppedCorrelations = dropped;
 		this.enclosingPathProjection = enclosingPathProjection;
 	}
 
@@ -168,6 +194,7 @@
 
 	@Override
 	public MutableBindingSet createBindingSet(BindingSet bindings) {
+		Objects.requireNonNull(bindings, "bindings");
 		int size = bindings.size();
 		// Capacity rule: a size of 0 gets 1 slot, a size of 1 gets 2, and any larger size gets
 		// exactly that many.
@@ -187,4 +214,36 @@
 		}
 		return GraphFrameBindings.preserve(bindings, copy);
 	}
+
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("BindingSetQueryEvaluationContext[");
+		if (pathSubstitutions == null) {
+			// Not narrowed: substitutions and the projection flag are answered by the delegate.
+			sb.append("narrowed=false, substitutions=<delegate>, enclosingProjection=<delegate>");
+		} else {
+			sb.append("narrowed=true, substitutions=").append(formatNames(pathSubstitutions));
+			sb.append(", enclosingProjection=").append(enclosingPathProjection);
+		}
+		sb.append(", correlations=").append(formatNames(pathCorrelations));
+		if (!droppedCorrelations.isEmpty()) {
+			sb.append(", droppedCorrelations=").append(formatNames(droppedCorrelations));
+		}
+		sb.append(", directVariableReads=").append(delegate.allowsDirectVariableReads());
+		sb.append(", delegate=").append(delegate.getClass().getName());
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Formats binding names in sorted order so the same view always prints the same way.
+	 */
+	private static String formatNames(Set<String> names) {
+		if (names == null) {
+			return "null";
+		}
+		return names.stream()
+				.sorted(Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+				.map(String::valueOf)
+				.collect(Collectors.joining(", ", "{", "}"));
+	}
 }
